In a reading settings row, a long summary label runs underneath the control on the right. The label is as wide as its text and takes no account of the option bar, switch or arrow value beside it, so a long translation or a narrow screen leaves two texts drawn over each other. A long arrow value causes the same collision from the other side. Label and control should never overlap: text that does not fit should stay on one line and end in an ellipsis, and a row sized to its content should be wide enough for both. Rows that already fit should look as they do now.

The label and the controls are siblings in a frame, and a frame places each child without regard to the others. `setSummary` adds `summaryText` with `WRAP_CONTENT` in both directions and only vertical gravity, so it grows rightwards with its text. The option bar and the arrow value are pinned to the right edge. The comment by the bar says that this leaves the left side for the summary, but nothing enforces it. It holds only while the label happens to be short.

Take a row exactly 360 px wide with 16 px padding on each side, a 200 px label and a 170 px bar. At present the label covers 16 to 216 and the bar covers 174 to 344, so 42 px of text sit under the bar. The arrow row can fail from both ends. With a 24 px icon and an 8 px gap the value has a 32 px right margin, so a 180 px value starts at 132 while the same label still ends at 216.

This is reachable with ordinary input. The more-settings menu fills its summaries from string resources, and the screen item's value comes from a light-time text, so the lengths depend on the language. A caller can't sensibly guard against it either, because only the row knows how wide its control turns out to be.

A fixed maximum width on the label would be the smallest fix, but the bar, the switch and the arrow value need different amounts of room, and the value can change after the label is set. Switching to a horizontal linear layout would solve the sharing, but the row's superclass and the frame params behind every control would have to change. I prefer to keep the frame and settle the widths in `onMeasure`, after the superclass has measured every child. At that point all the real widths are known, and the order in which the setters ran doesn't matter.

The bar and the switch can't shrink usefully, so they count as fixed width. On an arrow row the fixed part is the value's right margin, which already equals the icon plus its gap. Reading it back from the layout params means the sum isn't written out a second time. The two texts share whatever remains, less one `ICON_TEXT_GAP` between them. If the wanted total fits, the method returns and both texts keep the size they were given.

When it doesn't fit, the value may take half of the shared room, or more if the label leaves more free, and the label gets the rest. So a short text is never cut to make room for a long one. For the bar example the shared room is 360 − 32 − 170 − 8 = 150, so the label is cut to 150 px, ends at 166 and stays 8 px clear of the bar. In the arrow example the room is 288 and each text gets 144: the label ends at 160 and the value starts at 168. With a 60 px label and a 260 px value, the value gets 228 and the label stays whole.

Narrowing alone isn't enough, since a narrower text view would wrap onto more lines within a row of pinned height. Both texts therefore become single-line with an ellipsis at the end. That has one side effect: a label wider than the entire row is now cut even when there is no control beside it, and a line break inside a text no longer starts a second line. With the height forced to one shared value, I think that is the right reading of these rows.

A row sized to its content needs separate care. A frame takes the width of its widest child, not the sum, so subtracting the control from that width could squeeze the label to nothing. I pass the larger of the measured and wanted widths through `resolveSize`, which widens the row as far as the parent permits and leaves an exact width alone. Only after that do I decide whether anything has to be cut.

Other edge cases fall out of the same arithmetic. A missing or `GONE` child counts as zero, so a row with no label or no control returns early. An empty value still reserves the icon's room. If the control alone fills the row, the shared room is clamped at zero and never goes negative. The one visible shift for a row that barely fits is that label and control must now be a gap apart, where before they could touch. Narrowing uses a direct `measure` call on the text, so it requests no further layout pass.

Tests should measure and lay out rows at an exact width and check that the label's right edge never passes the control's left edge, for a bar, a switch and an arrow row with long texts. They should also pin that short texts keep their full width, that a short label survives a long value, and that an `AT_MOST` row with room to spare grows to hold both. Changing the value afterwards and measuring again should rebalance the widths. Tap handling isn't involved, so existing option and row clicks should behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -206,7 +207,7 @@
 
             LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
             // The bar sits at the right edge, vertically centered, which leaves the left side for
-            // the summary.
+            // the summary. onMeasure cuts a summary that is too long for that space.
             lp2.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             addView(rl, lp2);
 
@@ -272,7 +273,10 @@
             lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
             // Keeps the text clear of the icon by adding the icon size and the gap; a 24 px icon
             // with an 8 px gap gives a 32 px right margin.
+            // onMeasure reads this margin back as the room taken by the icon.
             lp.rightMargin = wh + Dimens.ICON_TEXT_GAP;
+            arrowText.setSingleLine(true);
+            arrowText.setEllipsize(TextUtils.TruncateAt.END);
             addView(arrowText, lp);
 
             // The row itself takes the click, and this replaces any listener set earlier through
@@ -330,11 +334,68 @@
             summaryText.setTextColor(this.textColor80);
             summaryText.setNightTextColor(this.textColor80Night);
             summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.TEXT_SIZE_LABEL);
+            // The row is one line high, so a label that does not fit ends in an ellipsis.
+            summaryText.setSingleLine(true);
+            summaryText.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
             addView(summaryText, lp);
         }
         summaryText.setText(s);
+    }
+
+    /**
+     * Keeps the summary and the right-aligned control apart, which the frame does not do by itself.
+     * The option bar, the switch and the arrow icon keep their size; the summary and the value text
+     * share the rest and are narrowed only when they do not both fit.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int summaryWidth = getOccupiedWidth(summaryText);
+        int valueWidth = getOccupiedWidth(arrowText);
+        int fixedWidth = getOccupiedWidth(switchView);
+        if (optionText1 != null) {
+            fixedWidth = Math.max(fixedWidth, getOccupiedWidth((View) optionText1.getParent()));
+        }
+        if (arrowText != null) {
+            fixedWidth = Math.max(fixedWidth, ((LayoutParams) arrowText.getLayoutParams()).rightMargin);
+        }
+        if (summaryWidth == 0 || valueWidth + fixedWidth == 0) {
+            return;
+        }
+
+        int gap = Dimens.ICON_TEXT_GAP;
+        int padding = getPaddingLeft() + getPaddingRight();
+        int wantedWidth = padding + summaryWidth + gap + valueWidth + fixedWidth;
+        // A row sized to its content is only as wide as its widest child, so it grows here as far
+        // as the parent allows. An exact width stays as it is.
+        int width = resolveSize(Math.max(getMeasuredWidth(), wantedWidth), widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+        if (wantedWidth <= width) {
+            return;
+        }
+
+        int textWidth = Math.max(0, width - padding - fixedWidth - gap);
+        // The value may use half of the room, or more if the summary leaves more free.
+        int valueLimit = Math.max(textWidth / 2, textWidth - summaryWidth);
+        if (valueWidth > valueLimit) {
+            limitWidth(arrowText, valueLimit);
+            valueWidth = arrowText.getMeasuredWidth();
+        }
+        limitWidth(summaryText, textWidth - valueWidth);
+    }
+
+    private static int getOccupiedWidth(View v) {
+        return v == null || v.getVisibility() == View.GONE ? 0 : v.getMeasuredWidth();
+    }
+
+    private static void limitWidth(View v, int maxWidth) {
+        v.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
